The permission rationale dialogs only tell the caller when the user agrees: the first dialog reports "continue" and the second reports "open settings". Every other way out (the Cancel button on the first dialog, the back key, or a touch outside either dialog) closes the dialog silently. A screen that waits on the rationale cannot tell that the user backed out, so it cannot move on, show a fallback, or re-enable its controls. Both dialogs should report a refusal to their callback exactly once. Existing callers that only handle the positive choice must keep working unchanged.

Today `showPermissionRationaleDialog1` builds an `AlertDialog` with two buttons. The positive button dismisses the dialog and calls `callback.onContinue()`. The negative button, labelled "Cancel", only dismisses, and its comment says no callback fires. `showPermissionRationaleDialog2` has just one positive button, which dismisses and calls `callback.onSettings()`. Its javadoc states that back or an outside touch cancels it without calling anything. So each dialog has one observable outcome and at least one silent one. The silent path is a real gap. Any caller that disables UI, or holds its sign-up flow, while the rationale is up has no signal to resume.

The callback interfaces are the natural place to carry the extra outcome. The caller already passes one object, and the refusal belongs to the same conversation as the acceptance. I add an `onCancel()` method to both `PermissionRationale1Callback` and `PermissionRationale2Callback`. I make it a `default` method with an empty body. That keeps every existing implementation compiling. The sign-up screen passes anonymous `PermissionRationale2Callback` classes that implement only `onSettings()`, and those keep working with no change in behaviour. The file already uses lambdas, so the build probably targets Java 8 source with desugaring, and default interface methods should be accepted too. That is worth checking against the module's build settings.

The code suggests two other approaches, and I reject both. The first is a new overload of each `show…` method that takes a separate cancel listener. That doubles the public surface and splits one decision across two objects. The second is `setOnDismissListener`. It looks tempting because it catches every way the dialog goes away, but it also fires after the positive button, because those handlers call `dismiss()`. The caller would then get "continue" followed by a dismiss notice and would have to work out which one counts. Cancel semantics are what I want, and `AlertDialog` already separates them. Button presses and explicit `dismiss()` calls do not trigger the `OnCancelListener`. The back key and an outside touch go through `cancel()`, which does trigger it.

That split decides how each path gets wired. In the first dialog, the negative button handler keeps its `dismiss()` and then calls `callback.onCancel()`. It does the work in that order to match the positive button, whose comment says the dialog is gone before the caller's next step. Separately, `setOnCancelListener` forwards to `callback.onCancel()` for back and outside touches. Because a button press dismisses rather than cancels, pressing Cancel reports exactly once and not twice. In the second dialog there is no negative button, so only the cancel listener is needed. I write it as an anonymous `DialogInterface.OnCancelListener`, in the same style as that method's existing click listener. The first dialog uses a lambda, like its neighbours.

Two examples show the difference. In the first, the user taps "Cancel" on dialog 1. Under the current lines the dialog dismisses and nothing else happens. Under the new lines the dialog dismisses and then `onCancel()` runs once. In the second, the sign-up screen shows dialog 2 with `R.string.sync_contacts_rationale_title_2` and the user presses back. Today the dialog is cancelled and nothing is called. With the change, `onCancel()` is called, but the sign-up screen's callback does not override it, so the default empty body runs and the screen behaves exactly as before. Tapping the settings button still dismisses and then calls `onSettings()`, and `onCancel()` is not called.

Edge cases come down to the "exactly once" guarantee. After the positive button has dismissed the dialog, it cannot be cancelled any more, so `onCancel()` never follows `onContinue()` or `onSettings()`. If a caller dismisses the dialog from outside, for example because its activity finishes, no cancel is reported. That seems right, because the user made no choice. I do not change `setCancelable` or touch-outside behaviour. Both dialogs stay cancellable the way they are now, and they now report it.

Several comments become false and need rewriting. The header comment of the class now has to mention the cancel hook. The "Cancel only dismisses; no callback fires" comment is replaced with one that explains why the listener below does not double-report. The javadoc on `showPermissionRationaleDialog2` no longer says "calls no callback". I also give `showPermissionRationaleDialog1` a short javadoc so the two dialogs document their outcomes symmetrically. Each new interface method gets a javadoc that lists which user actions lead to it.

Nothing else in the class needs to change. The titles, the "FAVORAPP" substitution, the button labels, the positive-button ordering and `showApplicationDetails` all stay as they are. No caller has to change, because the new method has a default body.

A test should pin down the counts for each path. For dialog 1: a positive click gives one `onContinue` and zero `onCancel`, a negative click gives one `onCancel`, and `cancel()` on the shown dialog gives one `onCancel`. For dialog 2: a positive click gives one `onSettings` and zero `onCancel`, and `cancel()` gives one `onCancel`. A callback that does not override `onCancel` must not throw on any path. An Android test runner that can show an `AlertDialog` and drive its buttons is enough for this.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the runtime-permission flow. The first shows a two-button rationale dialog
  * whose positive button calls a continue callback. The second shows a one-button dialog whose
- * button calls a settings callback. The third opens this app's system settings page. Both dialogs
- * substitute "FAVORAPP" into the message resource's placeholder.
+ * button calls a settings callback. Both dialogs report every other way out (the Cancel button,
+ * back, an outside touch) through the callback's cancel hook, which does nothing unless the caller
+ * overrides it. The third opens this app's system settings page. Both dialogs substitute
+ * "FAVORAPP" into the message resource's placeholder.
  */
 package net.fenvizo.favorapp.ui.dialog;
 
@@ -19,12 +21,32 @@
 
     public interface PermissionRationale1Callback {
         void onContinue();
+
+        /**
+         * Called when the user leaves the dialog without continuing: the Cancel button, the back
+         * key or a touch outside the dialog. Called at most once per dialog, and never after
+         * {@link #onContinue()}.
+         */
+        default void onCancel() {
+        }
     }
 
     public interface PermissionRationale2Callback {
         void onSettings();
+
+        /**
+         * Called when the user leaves the dialog without opening the settings: the back key or a
+         * touch outside the dialog. Called at most once per dialog, and never after
+         * {@link #onSettings()}.
+         */
+        default void onCancel() {
+        }
     }
 
+    /**
+     * Has a continue and a Cancel button. Continue calls onContinue; Cancel, back or an outside
+     * touch call onCancel instead.
+     */
     public static void showPermissionRationaleDialog1(final Context context, final int titleResourceId, final int placeholderResourceId,
                                                       final PermissionRationale1Callback callback) {
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -37,14 +59,20 @@
             dialog13.dismiss();
             callback.onContinue();
         });
-        // Cancel only dismisses; no callback fires.
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog14, which) -> dialog14.dismiss());
+        // Cancel dismisses and reports the refusal. A button press dismisses rather than cancels,
+        // so the cancel listener below does not report it a second time.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", (dialog14, which) -> {
+            dialog14.dismiss();
+            callback.onCancel();
+        });
+        // Back and an outside touch cancel the dialog without any button; report those too.
+        dialog.setOnCancelListener(dialog15 -> callback.onCancel());
         dialog.show();
     }
 
     /**
      * Has only a positive button; the dialog can still be cancelled by back or an outside touch,
-     * which calls no callback.
+     * which calls the callback's onCancel instead of onSettings.
      */
     public static void showPermissionRationaleDialog2(final Context context, final int titleResourceId, final int placeholderResourceId,
                                                       final PermissionRationale2Callback callback) {
@@ -56,6 +84,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 callback.onSettings();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.onCancel();
             }
         });
         dialog.show();
